Calling copyWith on a ConcatenatedMediaStreamSource returns a plain copy of the delegate, so the list of sources is lost and the copy is no longer treated as a concatenation. A copy should still be a ConcatenatedMediaStreamSource with the same sources in the same order. Where the delegate is itself one of those sources, the copied values should show up in that entry too. Otherwise, changing just a title drops every part after the first.

copyWith passes all fourteen arguments to delegate.copyWith and returns the result unchanged. That result is whatever the delegate builds, which is normally a plain source with no knowledge of the wrapper around it. Everything the wrapper adds, namely its type and its sources list, disappears at that point. This matters because the data source code tests for ConcatenatedMediaStreamSource with instanceof and hands getSources() to createConcatenatedFactory. A copy that fails this test is probably played as a single source.

Take a wrapper built from the list [a, b], where a is also the delegate, and copy it with the title "X". Today the caller gets a', a copy of a titled "X", and b is gone. With the change the caller gets a ConcatenatedMediaStreamSource whose delegate is a' and whose sources are [a', b]. The title still reads "X", because the new wrapper's properties come from a'.

Wrapping the copy with the old sources list would be simpler, but it would leave [a, b] behind a delegate of a'. The wrapper would then report new streamSets or a new manifest, while code that walks sources would still see the old ones on a. So I replace the delegate's entry in the list with the copy. I compare with === because the secondary constructor puts the very same instance in both roles. With equality, a separate entry that merely equals the delegate could be replaced by mistake. The other entries stay as they are, since the arguments describe the delegate and applying one title or one set of streams to every part would be wrong.

The delegate need not be in the list at all. With delegate d and sources [a, b], no entry matches, so the copy has delegate d' and sources [a, b]. An empty sources list stays empty, and the result is still a ConcatenatedMediaStreamSource, the same type as the object it was copied from. If the delegate instance appears twice, both entries become the copy. The uncopied entries are shared between the old wrapper and the new one, so state written directly to b is seen through both. I accept that, because copying b as well would need values for it that copyWith does not receive. The declared return type remains MediaStreamSource, so existing calls still compile, although the runtime type of the result now differs.

The header comment says that copyWith is simply forwarded and that nothing in the class reads sources, and the comment on copyWith says the result carries no list. Both become false and need rewording. A test should pin down the result type, the size and order of sources, that the first entry is the same instance as the copied delegate, and that b is untouched. A second test should cover a delegate outside the list, and it is worth checking that the original wrapper keeps its own list.

@@ -1,8 +1,8 @@
 /*
- * Wraps a delegate MediaStreamSource and forwards every property read and write, and copyWith, to
- * it. The object therefore behaves like the delegate while also carrying a list of sources. The
- * secondary constructor makes the first entry of that list the delegate, and nothing in the class
- * reads sources itself.
+ * Wraps a delegate MediaStreamSource and forwards every property read and write to it. The object
+ * therefore behaves like the delegate while also carrying a list of sources. The secondary
+ * constructor makes the first entry of that list the delegate. Only copyWith reads sources itself,
+ * to carry the list over to the copy.
  */
 package com.naver.zentemex.player
 
@@ -102,8 +102,9 @@
     override val coverImage: Uri? get() = delegate.coverImage
 
     /**
-     * The delegate makes the copy and it is returned as is, so the result is not a
-     * ConcatenatedMediaStreamSource and carries no sources list.
+     * The delegate makes the copy, which becomes the delegate of a new
+     * ConcatenatedMediaStreamSource. The arguments describe the delegate only, so the other
+     * entries of sources are carried over as the same instances and in the same order.
      */
     override fun copyWith(
         streamSets: List<MediaStreamSet>,
@@ -121,7 +122,7 @@
         extras: Map<String, Any?>,
         descriptors: List<Descriptor>
     ): MediaStreamSource {
-        return delegate.copyWith(
+        val copiedDelegate = delegate.copyWith(
             streamSets,
             title,
             texts,
@@ -137,5 +138,11 @@
             extras,
             descriptors
         )
+        // The delegate may also be an entry of sources. That entry has to become the copy as well,
+        // or the list would still hold the old values.
+        val copiedSources = sources.map { source ->
+            if (source === delegate) copiedDelegate else source
+        }
+        return ConcatenatedMediaStreamSource(copiedDelegate, copiedSources)
     }
 }
